A tranquilizer bomb that never hits anything just vanishes after 100 ticks: no effect and no particles. A bomb thrown off a ledge, into a chasm or in a high arc over a Khezu that is below it is wasted with no sign it was ever used. It should instead burst where it is when its fuse runs out, with the same reach, line-of-sight rule, owner credit and particles as an impact. The change must never tranquilize the same creatures twice when an impact and the fuse fall on the same tick.

Today all of the bomb's effect sits inside the impact callback m_6532_. It returns at once off the server. It takes the hit location from result.m_82450_() and searches for KhezuEntity within 12 blocks of that point. For each one it clamps the point onto every part's box and counts contact when the squared distance is at most 9 and a COLLIDER clip from the impact to that nearest point misses. It then asks every CaptureTarget within 20 blocks to judge contact itself with a 3.0 radius. Finally it sends 28 particles and discards the bomb. The tick override does something quite different: once f_19797_ is past 100 on the server it calls m_146870_() directly. So the fuse path has none of the impact behaviour.

That is the gap. A bomb that reaches tick 101 unhit vanishes without a trace. Take a bomb dropped into a pit with a Khezu on a ledge just beside its path. It never collides with anything in time, so on tick 101 it is discarded with no particles and nobody is tranquilized. Under the new behaviour the same bomb bursts at its own position on tick 101. If one of the Khezu's part boxes lies within 3 blocks of that point with no block in between, the Khezu is tranquilized and credited to the throwing player, just as on a direct impact.

The obvious route, which the code almost invites, is to have the tick path call m_6532_ with a made-up HitResult. I would rather not forge a hit result. The only thing the effect reads from the result is its location. So I pull the body out into a private detonate(ServerLevel, Vec3) method. The impact callback keeps its server check and passes result.m_82450_(). The tick passes the bomb's current position from m_20182_(). Both paths then share one set of rules, and the expiry path cannot drift from the impact path later.

The subtle part is running twice. The tick calls super.m_8119_() first, and the projectile's movement inside it can end in the impact callback, which bursts and discards the bomb. If that happens on the very tick the fuse check passes, the fuse would burst a second time and tranquilize every Khezu and capture target again. The current code never hit this, because a second m_146870_() is harmless. A second burst is not. I could guard on the entity's removed state, but a plain private boolean detonated flag says exactly what is meant. It is set at the top of detonate, and any later call returns at once. That keeps "at most once per bomb" true no matter which path gets there first. It also matches the existing comment that each Khezu gets one tranquilization per impact. I reword that comment from "per impact" because a burst may now come from the fuse.

The owner credit expression m_19749_() instanceof ServerPlayer p ? p : null is written out twice in the body. Since detonate is now the single place that decides whom to credit, I work it out once into a local credit and pass it to both k.hunt.tranq and target.tranq. The result is the same. A non-player owner or a missing owner still gives null, and a ServerPlayer owner is still credited.

For the fuse check I replace !m_9236_().f_46443_ with a pattern match on ServerLevel, since detonate needs the ServerLevel for the particle call anyway. The bound stays f_19797_ > 100, written through a named FUSE_TICKS constant of 100. The burst therefore still happens on the same tick the bomb used to vanish, tick 101, and the bomb's lifetime is unchanged. Off the server nothing changes: the client never enters detonate from either path, as before.

The rest of the effect I leave exactly as it stands. That means the 12-block Khezu search box, the clamp-and-clip contact test with its 9.0 squared limit, the 20-block capture search with the 3.0 radius, the particle type, count and spread, and the final discard. The header comment of the class describes the fuse as a plain expiry, so it has to say that an unhit bomb now bursts with the same effect as an impact. The old inline comment in the tick no longer describes what happens and is replaced.

One edge case is a bomb whose position on tick 101 is inside or touching a block. The clip from the burst point to a part's nearest point then starts in that block. Whether it counts as blocked follows the same ClipContext rules as an impact point that lies on a block face, so the fuse path is no more or less lenient than an impact. Callers are not affected. The entity type registration still builds the bomb through the (EntityType, Level) constructor, and throwing still uses the (Level, LivingEntity) constructor; neither signature changes.

A test should pin down three things. First, a bomb that is ticked 101 times without a collision tranquilizes a Khezu whose part lies within 3 blocks of its final position, and leaves one 4 blocks away alone. Second, the bomb is discarded on that tick. Third, a bomb whose impact lands on tick 101 calls tranq on each Khezu in reach exactly once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Thrown tranquilizer: on impact, server side only, it tranquilizes each Khezu with a body part
  * within 3 blocks of the impact and no block in between, then each capture target that reports
- * contact. It then shows particles and discards itself; unhit, it expires after 100 ticks.
+ * contact. It then shows particles and discards itself; unhit, it bursts where it is once its
+ * fuse of 100 ticks runs out, with the same effect as an impact.
  */
 package dev.mhr.hunting;
 
@@ -25,6 +26,12 @@
 
 public final class TranqEntity extends ThrowableItemProjectile {
 
+  /** Ticks a thrown bomb flies before it bursts in mid-air. */
+  private static final int FUSE_TICKS = 100;
+
+  /** Set by the first burst so that an impact and the fuse on the same tick tranquilize once. */
+  private boolean detonated;
+
   public TranqEntity(EntityType<? extends TranqEntity> type, Level level) {
     super(type, level);
   }
@@ -39,7 +46,17 @@
   @Override
   protected void m_6532_(HitResult result) {
     if (!(m_9236_() instanceof ServerLevel server)) return;
-    Vec3 center = result.m_82450_();
+    detonate(server, result.m_82450_());
+  }
+
+  /**
+   * Tranquilizes everything in reach of {@code center}, shows the burst and discards the bomb.
+   * Runs at most once per bomb, whether an impact or the fuse calls it first.
+   */
+  private void detonate(ServerLevel server, Vec3 center) {
+    if (detonated) return;
+    detonated = true;
+    ServerPlayer credit = m_19749_() instanceof ServerPlayer p ? p : null;
     for (KhezuEntity k : m_9236_().m_45976_(KhezuEntity.class,
         new AABB(center, center).m_82400_(12.0))) {
       boolean contact = false;
@@ -54,14 +71,14 @@
           { contact = true; break; }
       }
       // Credits the owner only when it is a ServerPlayer; the break limits each Khezu to one
-      // tranquilization per impact.
-      if (contact) k.hunt.tranq(m_19749_() instanceof ServerPlayer p ? p : null);
+      // tranquilization per burst.
+      if (contact) k.hunt.tranq(credit);
     }
     for (LivingEntity creature : m_9236_().m_6443_(LivingEntity.class,
         new AABB(center, center).m_82400_(20.0), e -> e instanceof CaptureTarget)) {
       CaptureTarget target = (CaptureTarget) creature;
       // Capture targets judge contact themselves with a 3-block radius, searched within 20 blocks.
-      if (target.captureContact(center, 3.0D)) target.tranq(m_19749_() instanceof ServerPlayer p ? p : null);
+      if (target.captureContact(center, 3.0D)) target.tranq(credit);
     }
     server.m_8767_(ParticleTypes.f_123771_, center.f_82479_, center.f_82480_, center.f_82481_, 28, 1.0, 0.5, 1.0, 0.025);
     m_146870_();
@@ -70,7 +87,7 @@
   @Override
   public void m_8119_() {
     super.m_8119_();
-    // The expiry only runs when f_46443_ is false.
-    if (f_19797_ > 100 && !m_9236_().f_46443_) m_146870_();
+    // The fuse only runs on the server; an expired bomb bursts where it is rather than vanishing.
+    if (f_19797_ > FUSE_TICKS && m_9236_() instanceof ServerLevel server) detonate(server, m_20182_());
   }
 }
